Code holding a swipe row can close its menu but cannot open one; only a finger drag past halfway does that. Let callers open the left or right menu with the same animation, for example to hint that a row is swipeable. Dragging and closing must behave as before.

The row knows how to settle open, but that knowledge sits only in the release branch of touch handling. When the finger lifts past half of a menu's width, it scrolls to rightWidth() or to -leftWidth(); otherwise it scrolls to 0. The only public way into that animation is smoothCloseMenu, which always targets 0. A screen that wants to show users that a row has hidden actions, or open it from a button, has no call to make.

I want one public method per side, each doing exactly what the release branch does for that side, and I want the release branch to go through them so the open position is defined once. A single method taking a scroll offset would be shorter, but it would push the sign convention and the menu widths onto callers, and they could stop the row halfway. Two named methods keep left as negative and right as positive inside the class, and they pair naturally with smoothCloseMenu.

Take a right menu of 200 px and a left menu of 150 px. A release at scrollX 120 passes the half mark of 100 and settles at 200, both now and afterwards; a release at 80 still goes to 0. With the row at rest at 0, the only target a caller can request today is 0. Afterwards it can request 200 for the right side or -150 for the left.

A side with no menu items has width 0, so opening it amounts to closing the row, which seems a sensible result and needs no extra branch. The same happens before the row has been measured, so the method comments should say to call them after measurement. SwipeMenuRecyclerView keeps an openedLayout and closes it through smoothCloseMenu; a row opened from code is probably not recorded there, so whoever opens it should expect to close it too. Tests should pin the final scrollX for each side, for an empty side, and for releases on both sides of the halfway point.

@@ -124,9 +124,9 @@
                 // Example: right width 200, release at 120: past half (100), so it opens to 200; a
                 // release at 80 closes to 0.
                 if (sx > 0 && sx > rightWidth() / 2) {
-                    smoothScrollTo(rightWidth());
+                    smoothOpenRightMenu();
                 } else if (sx < 0 && -sx > leftWidth() / 2) {
-                    smoothScrollTo(-leftWidth());
+                    smoothOpenLeftMenu();
                 } else {
                     smoothScrollTo(0);
                 }
@@ -140,6 +140,22 @@
         // new target.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
+    }
+
+    /**
+     * 展开左侧菜单。需在测量完成后调用；
+     * 左侧没有菜单项时宽度为 0，效果等同于收起。
+     */
+    public void smoothOpenLeftMenu() {
+        smoothScrollTo(-leftWidth());
+    }
+
+    /**
+     * 展开右侧菜单。需在测量完成后调用；
+     * 右侧没有菜单项时宽度为 0，效果等同于收起。
+     */
+    public void smoothOpenRightMenu() {
+        smoothScrollTo(rightWidth());
     }
 
     /** 收起菜单 */
